While a finger is down, the canvas shows something different from what gets kept. Each move redraws the whole pen path onto the layer. A translucent colour, and the anti-aliased edges of any colour, therefore build up darker and harder along the stroke, then visibly lighten when the finger lifts and the list is redrawn.

The eraser has the opposite problem. It leaves no visible mark, so the user cannot see where it will erase or how wide it is.

While drawing, the screen should already look like the finished stroke, and erasing should show its reach under the finger.

Today every touch-down creates a DrawStroke that holds the new Path and a copy of the current paint, and adds it to the draw list. Every ACTION_MOVE extends the path with a quadTo and then calls layerCanvas.drawPath(path, paint). That call draws the whole path, from the first point to the latest, onto the layer bitmap. On lift, showPoints erases the layer and draws every stroke after the last mode 4 entry once, using the paint saved with it. The comment at the move branch already says this: the per-move drawing is only there for immediate feedback, and the real picture is rebuilt on lift.

That feedback is wrong in a way the user can see. Because the whole path is drawn again on every move, the earliest part of a stroke has been painted as many times as there have been moves so far. Take a pen colour at half alpha. After two moves the first segment is covered to 1 − 0.5², which is 75%. After five moves it is about 97%, so almost opaque. When the finger lifts, showPoints redraws the stroke once, and the same segment drops back to 50%. The line visibly fades the moment the user lets go.

Opaque colours are affected too. The paint is created with ANTI_ALIAS_FLAG, so edge pixels get partial coverage. Repeated drawing pushes those pixels towards full coverage, and the stroke looks heavier and more jagged while drawing than after the lift.

The eraser has a related gap. newPaint gives mode 3 a CLEAR transfer mode and a transparent colour at ERASER_SIZE. Nothing visible is ever drawn for it. The user only learns where it reached after pixels vanish, and the finger hides exactly that spot. The width is fixed and never shown.

Both problems concern the same thing: what the view shows while a stroke is in progress. I want to treat them together. The fix for the pen also decides where eraser feedback can go.

For the pen, I stop drawing onto the layer during the stroke. Instead, onDraw draws the in-progress path once per frame on top of the layer, using the paint copy saved in the stroke. The layer then only ever holds what showPoints produced. Drawing the live path over the layer with ordinary source-over blending gives the same pixels as drawing that path last into the layer and copying the layer to the screen. Source-over is associative, and showPoints draws the newest stroke last in its loop. With the half-alpha example, the first segment is 50% during every move and still 50% after the lift, so nothing jumps.

Using the saved paint instead of the live paint field also helps. If the colour or size changes mid-stroke through setPenColor or setPenSize, the preview already matches what showPoints will draw.

The eraser cannot move to onDraw. A CLEAR transfer mode on the screen canvas would punch through the window content instead of clearing layer pixels. So erasing strokes keep drawing into the layer during the move. Clearing the same pixels again is idempotent, so redrawing the whole path on every move causes no build-up, and the existing behaviour is correct there.

To decide which case applies, I check the paint rather than the mode number. At touch-down I record whether the paint has a transfer mode. The transfer mode is what forces drawing into the layer. A mode 3 whose paint has not been rebuilt would not erase anything anyway. I keep that decision in a boolean next to a reference to the current stroke, so onDraw can tell which preview to show.

For the eraser feedback, onDraw draws a ring around the latest touch point while an erasing stroke is under way. Its radius is half the stroke width of the stroke's saved paint. That is exactly the reach of a round-capped CLEAR stroke, so the ring stays right even if ERASER_SIZE changes. One plain ring would disappear on pictures of the same colour, so I draw a thin dark line over a wider white one. Their widths are scaled by the display density so they look the same on every screen. These two paints are built once from the constructor, because onDraw should not allocate.

The ring is centred on lastX and lastY. At touch-down these are the down point, and after each move they are the latest point. I invalidate at touch-down so the ring appears before the first move. For a pen stroke this extra invalidate draws nothing new, because a path with only a moveTo renders nothing.

The live preview sits inside the existing check that the layer is not null. When clearImage recycles the layer mid-touch, the screen shows nothing until the next size change, as it does today, and a stale preview does not float on an empty view. On ACTION_UP and ACTION_CANCEL I clear the current stroke and the erasing flag before showPoints runs. showPoints invalidates in both of its branches, so the next frame shows only the rebuilt layer, with neither the preview nor the ring.

Several things stay as they are. The draw list, the undone list, the RefreshEvent posted on lift, the stored DrawStroke contents and every public method used by the activities and the image loader are unchanged. Only what appears on screen between touch-down and lift changes.

A mode 4 touch still shows its line while moving and loses it on lift, as it does now. Its paint carries no transfer mode, so it is previewed like a pen stroke.

Some comments become false and need rewording. The header block says moves draw the path straight onto the layer, and the move-branch comment describes whole-path drawing for all strokes. I rewrite both, and extend the eraser comment in newPaint to explain why erasing must stay on the layer.

A test should pin down both halves. For the pen, it should draw a few moves with a half-alpha pen colour and check two things: the layer pixels stay transparent before lift, and a pixel on the first segment has alpha near 128 after lift. For the eraser, it should start from an opaque old bitmap and check that pixels along the path are already transparent in the layer before the lift.

@@ -1,7 +1,9 @@
 /*
  * Paints strokes into an offscreen layer bitmap sized to the view and copies that layer to the
  * screen in onDraw. Each touch-down records a DrawStroke, with its mode and a copy of the current
- * paint, in PaintState's draw list, and moves draw the path straight onto the layer. showPoints
+ * paint, in PaintState's draw list. While the finger moves, a pen stroke is only previewed on top
+ * of the layer in onDraw, with the paint copy saved in the stroke, whereas an erasing stroke is
+ * applied to the layer directly and a ring of the eraser's width follows the finger. showPoints
  * rebuilds the layer from that list, starting after the last mode 4 entry, and setOldBitmap, undo,
  * redo and each finished stroke call it.
  */
@@ -40,6 +42,12 @@
     private Paint paint;
     private Path path;
     private float lastX, lastY;
+    // Stroke under the finger from touch-down until lift; its saved paint draws the preview.
+    private DrawStroke currentStroke;
+    // True while the stroke under the finger uses a transfer mode, i.e. the eraser.
+    private boolean erasing;
+    private Paint eraserRingPaint;
+    private Paint eraserRingHaloPaint;
     private String imgPath;
     private String url;
 
@@ -51,6 +59,22 @@
         super(context, attrs);
         PaintState.getInstance().reset();
         paint = newPaint();
+        initEraserRingPaints();
+    }
+
+    /**
+     * The eraser draws nothing visible, so a ring marks where and how wide it erases: a thin dark
+     * line over a wider white one stays visible on both light and dark pictures.
+     */
+    private void initEraserRingPaints() {
+        float density = getResources().getDisplayMetrics().density;
+        eraserRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        eraserRingPaint.setStyle(Paint.Style.STROKE);
+        eraserRingPaint.setStrokeWidth(1.5f * density);
+        eraserRingPaint.setColor(Color.DKGRAY);
+        eraserRingHaloPaint = new Paint(eraserRingPaint);
+        eraserRingHaloPaint.setStrokeWidth(3f * density);
+        eraserRingHaloPaint.setColor(Color.WHITE);
     }
 
     private Paint newPaint() {
@@ -61,6 +85,8 @@
         PaintState state = PaintState.getInstance();
         // Mode 3 is the eraser: the CLEAR transfer mode wipes layer pixels to transparent,
         // including parts of the old picture drawn into the layer, at the fixed eraser width.
+        // The transfer mode only makes sense on the layer, never on the screen canvas, so an
+        // erasing stroke is drawn straight into the layer while the finger moves.
         if (state.mode == 3) {
             p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             p.setColor(Color.TRANSPARENT);
@@ -173,6 +199,20 @@
         super.onDraw(canvas);
         if (layer != null) {
             canvas.drawBitmap(layer, 0, 0, null);
+            if (path != null && currentStroke != null) {
+                if (erasing) {
+                    // The erased pixels are already gone from the layer; the ring only shows the
+                    // eraser's reach around the latest touch point.
+                    float radius = currentStroke.getPaint().getStrokeWidth() / 2f;
+                    canvas.drawCircle(lastX, lastY, radius, eraserRingHaloPaint);
+                    canvas.drawCircle(lastX, lastY, radius, eraserRingPaint);
+                } else {
+                    // Drawn once per frame over the layer with the paint saved in the stroke:
+                    // the same result showPoints gives when it draws this stroke last, so the
+                    // line does not change when the finger lifts.
+                    canvas.drawPath(path, currentStroke.getPaint());
+                }
+            }
         }
     }
 
@@ -193,6 +233,10 @@
                 PaintState.getInstance().getDrawList().add(stroke);
                 // 新笔画之后不能再重做
                 PaintState.getInstance().getUndoneList().clear();
+                currentStroke = stroke;
+                erasing = paint.getXfermode() != null;
+                // Shows the eraser ring at once, before the first move
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (path != null) {
@@ -200,10 +244,12 @@
                     // (0,0) to a touch at (10,20) the curve ends at (5,10), which smooths the
                     // line.
                     path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                    if (layerCanvas != null) {
-                        // Draws the whole path so far on every move for immediate feedback; on
-                        // lift, showPoints erases the layer and redraws everything once from the
-                        // list.
+                    if (erasing && layerCanvas != null) {
+                        // Only the eraser touches the layer during the stroke: clearing the same
+                        // pixels again changes nothing, so redrawing the whole path is safe. Pen
+                        // strokes are previewed in onDraw instead, because drawing a translucent
+                        // or anti-aliased path over itself on every move would darken it until
+                        // the lift.
                         layerCanvas.drawPath(path, paint);
                     }
                     lastX = x;
@@ -216,6 +262,9 @@
                 if (path != null) {
                     path.lineTo(x, y);
                     path = null;
+                    currentStroke = null;
+                    erasing = false;
+                    // Puts the finished stroke into the layer and hides the preview and the ring
                     showPoints();
                     EventBusHost.getInstance().post(new RefreshEvent());
                 }
